The maintenance reset screen always offers both a hard and a soft reset of the link device. Some hosts should only offer the soft reset, for example where a hard reset is too disruptive for the person operating the installer. Today the only option is to show both buttons. There should be a way to create the screen with the hard reset option hidden entirely, so it cannot be tapped or confirmed. Screens created the usual way, with no such choice made, must keep showing both buttons exactly as now.

The fragment inflates its layout in onCreateView, wraps the view in a ViewTool and wires two clicks. The hard reset button opens a confirmation dialog whose positive button calls onResetLinkDevice(true) on the activity. The soft reset button does the same with false. Nothing the host passes in changes this, so every instance offers both resets. The fragment has no arguments, no factory and no switch. A host that wants only the soft reset has no way to say so short of duplicating the layout.

The Android way to configure a fragment is through its arguments Bundle, which is saved and restored with the fragment. A constructor parameter or a setter field would be lost on recreation. So I want a static factory, newInstance(boolean hardResetEnabled), that puts a boolean under a private key in a Bundle and calls setArguments. The fragment reads that value back in a small helper, isHardResetEnabled. The key stays private because callers should go through the factory. The value lives only in this fragment's own arguments and is not a stored format anything else depends on.

Compatibility matters here. The activity adds the fragment with new MaintenanceResetFragment(), which leaves getArguments() returning null. The helper therefore treats missing arguments, and a missing key, as enabled. It does this with args == null || args.getBoolean(ARG_HARD_RESET_ENABLED, true). That existing call keeps its current result, both buttons shown and wired. Only a host that asks through newInstance(false) gets the reduced screen, and newInstance(true) behaves exactly like the plain constructor.

For the hidden case, onCreateView checks the helper before wiring. If hard reset is enabled, it registers the hard reset click exactly as today. Otherwise it looks up R.id.diagnosis_hard_reset_button on the inflated view and sets its visibility to View.GONE. The click listener is never attached, so hardResetButtonPressed cannot be reached from the UI. I use plain findViewById and setVisibility rather than inventing a ViewTool method, since the only ViewTool call this file makes is onClick and I should not assume more of its API. View is already imported. GONE is better than INVISIBLE here: the soft reset button should not sit next to an empty gap where the hard one was. GONE is also better than disabling the button, since a greyed-out hard reset still suggests the option exists.

I considered a more general option set, such as separate flags for hard and soft, or a mode enum. A screen offering neither reset makes no sense, though, and nobody needs a hard-only variant. A single boolean covers the actual need and keeps the factory signature obvious. I also considered guarding hardResetButtonPressed itself. With the listener never registered the method has no path in, so a guard there would be dead code.

Two comments become inaccurate and need mending. The header comment says the fragment shows a hard and a soft reset button, each opening a dialog. It should say the hard one can be hidden through the arguments and that each visible button opens a dialog. The javadoc on viewTool says it is used to wire "the two button clicks". With the hard button possibly unwired, that becomes "the button clicks". The listener interface, the dialog texts and the true/false flags passed to onResetLinkDevice stay the same. The activity still has to implement OnResetLinkDeviceListener for the soft reset confirmation to work.

Two examples. With new MaintenanceResetFragment(), getArguments() is null, so isHardResetEnabled returns true. Both buttons get listeners, and confirming the hard dialog calls onResetLinkDevice(true), as now. With newInstance(false), the arguments hold false under the key, so the helper returns false. The hard button is set to GONE with no listener, and the soft button still leads to onResetLinkDevice(false) on confirmation. Before this change, that second case was not expressible at all.

A test should pin down the default and both explicit values. A fragment from the plain constructor and one from newInstance(true) both show R.id.diagnosis_hard_reset_button as visible, and tapping it opens the hard reset dialog. A fragment from newInstance(false) reports that button as GONE while the soft reset button stays visible and working. It is also worth checking that newInstance(false) survives recreation, since the value sits in the arguments Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a hard and a soft reset button; each opens a confirmation dialog whose reset button tells
+ * Shows a hard and a soft reset button; the hard one can be hidden through the fragment arguments
+ * (see newInstance). Each visible button opens a confirmation dialog whose reset button tells
  * the hosting activity, through OnResetLinkDeviceListener, which kind of reset to run, while
  * cancel only closes the dialog. The fragment performs no reset itself, so its activity must
  * implement the listener interface for the cast in the dialog callback to succeed.
@@ -23,10 +24,27 @@
 public class MaintenanceResetFragment extends Fragment {
 
     /**
-     * Bound to the inflated view in onCreateView and used there only to wire the two button
-     * clicks.
+     * Bound to the inflated view in onCreateView and used there only to wire the button clicks.
      */
     private ViewTool viewTool;
+
+    /**
+     * Argument key: whether the hard reset option is offered. A missing value means true.
+     */
+    private static final String ARG_HARD_RESET_ENABLED = "hardResetEnabled";
+
+    /**
+     * Creates a reset fragment.
+     * @param hardResetEnabled false to hide the hard reset option and offer the soft reset only
+     * @return the new fragment
+     */
+    public static MaintenanceResetFragment newInstance(boolean hardResetEnabled) {
+        MaintenanceResetFragment fragment = new MaintenanceResetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HARD_RESET_ENABLED, hardResetEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Callback interface to perform reset actions.
@@ -44,9 +62,21 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_diagnostic_reset, container, false);
         viewTool = new ViewTool(view);
-        viewTool.onClick(R.id.diagnosis_hard_reset_button, v -> hardResetButtonPressed());
+        if (isHardResetEnabled()) {
+            viewTool.onClick(R.id.diagnosis_hard_reset_button, v -> hardResetButtonPressed());
+        } else {
+            view.findViewById(R.id.diagnosis_hard_reset_button).setVisibility(View.GONE);
+        }
         viewTool.onClick(R.id.diagnosis_soft_reset_button, v -> softResetButtonPressed());
         return view;
+    }
+
+    /**
+     * @return whether the hard reset option is offered; true when no arguments were given
+     */
+    private boolean isHardResetEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HARD_RESET_ENABLED, true);
     }
 
     /**
